Cycling the One for All mode while sneaking is confirmed only by a brief line above the hotbar, which is easy to miss in a fight. Give the player a short audible cue on each mode change, different for One for All, Float and Gearshift, so the selected mode can be told by ear. Only the player who switched should hear it. The messages and the cycle order stay as they are.

When a press cycles the mode to Float, the only feedback is displayClientMessage with the text "-Float Toggle-" and a true flag, which puts it above the hotbar. That line fades quickly and sits where a player in combat is not looking. The other steps of the cycle are probably announced the same way. Since the next ordinary press acts on whatever OFAToggle holds, as the Float check right after the cycle shows, a player who misses the text finds out the mode only by triggering it.

I want one cue for the whole cycle rather than a sound call beside each message. The closing brace after the Float message ends the inner chain of mode choices, so a single call there runs after whichever choice was made and still belongs to the sneaking case. By that point the capability write has happened, so a helper can read OFAToggle back and choose the pitch from the stored value. Reading it back also avoids passing a mode name that could drift from what was actually saved.

The cue is for the person pressing the key, not for bystanders, so a world sound at the coordinates is the wrong tool. playNotifySound on the player sends it to that player alone. I guard it with the same server-side condition the message uses; if the procedure also runs on the client, which is likely for a key press, an unguarded call would play the click twice. The vanilla button click is short and neutral, and it will not be mistaken for the cowl's own sound. It also needs no new asset, and the registry lookup needs no new import.

Take a press that moves the mode to Float. Today the server shows "-Float Toggle-" and nothing is heard; with the change the same text appears and the player hears the click at pitch 1.0. If the press leaves the mode at Gearshift, the click comes at 1.25, and for One for All at 0.8. Any other stored string would also get 0.8, which is a harmless default. An entity that is not a Player gets no cue, just as it gets no message. If the capability is absent, the write is skipped and the pitch follows the default mode, even though the text names Float; that is an odd state already, and the sound then reflects what a read returns.

The signature of execute stays put, so AllToggleProcedure, KeyPressToggleProcedure and CopyToggleProcedure keep calling it with world, x, y, z and entity. The comment on execute speaks of "the sound" as if there were one, so it should now say the cowl sound, because the new cue ignores the coordinates. A test should pin down one cue per mode change, sent on the server only, with the pitch matching the stored mode, and no cue on a press that does not cycle.

@@ -33,7 +33,29 @@
 
 public class FullCowlProcedure {
 	/**
-	 * The coordinates are used only to place the sound, and a null entity does nothing.
+	 * Plays a short click to the player who cycled the mode, and to nobody else. The pitch follows
+	 * the mode now stored: low for One for All, middle for Float and high for Gearshift.
+	 */
+	private static void playToggleSound(Entity entity) {
+		// Sent only from the logical server, like the mode message, so the click is never doubled
+		// when the procedure also runs on the client.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			String _mode = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).OFAToggle;
+			float _pitch;
+			if (_mode.equals("Gearshift")) {
+				_pitch = (float) 1.25;
+			} else if (_mode.equals("Float")) {
+				_pitch = (float) 1.0;
+			} else {
+				_pitch = (float) 0.8;
+			}
+			_player.playNotifySound((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:ui.button.click")),
+					SoundSource.PLAYERS, (float) 0.5, _pitch);
+		}
+	}
+
+	/**
+	 * The coordinates are used only to place the cowl sound, and a null entity does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -92,6 +114,9 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("-Float Toggle-")), (true));
 			}
+			// Runs after every step of the cycle, once the new mode has been stored, so the pitch
+			// matches the mode that the next press will use.
+			playToggleSound(entity);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).OFAToggle.equals("Float")) {
 			// Float and Gearshift are handled entirely by their own procedures and skip the cowl
 			// logic below.
